Every time the contract info panel is bound to a pet, it puts its succession/inheritance text together from scratch: fresh text object, message lookups, joins. That happens even when the pet's standing has not changed since the last call, or when neither message applies and the layer is simply hidden. Refreshing an open panel should not cost that. Rebinding while the same messages apply must neither look them up nor join them again. What the player sees must stay exactly as it is now: wording, order, single space between messages, and a hidden layer when there is nothing to say.

setContract stores the pet, then builds the info text in a local variable. It starts from a new Text, appends message 438917 when succession is positive, and appends message 438908 when inherit is positive, with a single space in between if something is already there. The result decides whether infoText is visible and, if so, becomes its image. All of this runs on every call, whatever the previous call produced.

The need comes from how little of the input matters. The code never prints the two counts; it only asks whether each is greater than zero. Two yes-or-no answers give four possible texts, and one of those is empty. Yet each call pays for an allocation, up to two message lookups and up to three appends, and whether append allocates as well is probably the larger part of the cost.

The method is called when the scene sets the panel up, right after infoText has been found in the layout, and it is also called on a panel that the scene already holds. The second kind of call is the one I care about. There the pet is probably the same one with refreshed data, so the answers to both questions are usually the ones from last time. I have not measured how often that happens, so I treat this as removing plainly wasted work, not as a cure for a known stall.

My plan is to reduce the pet to a small set of bits, one per message, and to keep on the view both the bits and the text composed from them. When a call arrives with the same bits, the kept text is still right and nothing needs building. When the bits differ, the text is composed once by the same rules as today and both fields are replaced. The comparison is one int against another, which costs next to nothing.

Comparing the pet reference instead would be wrong. The same Pet object can probably have its counts changed in place, and then a reference check would leave a stale text on screen. Comparing the raw counts would be correct but too strict, because going from 2 to 3 successions does not alter a single character. The bits capture exactly what the present conditions look at, no more and no less.

I also considered a static table of the four texts shared by all panels. It would save a little more when a new panel is created, but it would hold message texts for the life of the program and hand one Text to several layers. Keeping the text per view limits its life to the panel and keeps ownership simple. A panel created anew still composes its own text on first use, which is what happens today.

Take a pet with succession 2 and inherit 1. Today the first call creates a Text, does two lookups and three appends, and shows the first message, a space and the second message. A later call with succession 3 and inherit 1 does all of that again for the same characters. With the change the first call finds bits 3 against the initial 0 and composes the same text; the second finds 3 against 3 and goes straight to showing it.

Now take a pet with both counts at 0. Today a Text is allocated only so that its length can be found to be zero, and the layer is hidden. With the change the bits are 0, which matches the initial state of a new view, whose kept text is an empty Text. Nothing is composed, the length is still zero and the layer is still hidden. That is why the initial values need no special marker for "never bound".

The layer itself must not be part of the shortcut. infoText is a public field that the scene assigns, so it may point to a different layer by the next call, and other code could in principle alter its visibility or image. I therefore keep setting visible, and the image when there is text, on every call. Those are plain assignments, and they mean the kept text reaches whichever layer is current. The decision still rests on the length of the text, so an empty message would hide the layer just as it does now.

One consequence is that the layer now receives the same Text object on repeated calls, where it used to receive a new one. Composition always starts from a fresh Text and never appends to the kept one, so even if append works in place, this class cannot corrupt it. It still has to be checked that nothing else appends to the layer's image. I assign the bits only after composition succeeds, so a failure in a lookup leaves the old pair consistent.

The other point to check is message loading. If the message table could be swapped, say for another language, while a panel stays open, a rebind with unchanged bits would keep the old wording. I expect such a switch to rebuild the scene, and with it the view, but that is an assumption. The documentation of setContract should state when the text is composed, so that nobody relies on a rebind to refresh the wording.

Tests should pin down the four combinations of positive and non-positive counts, including the single space when both apply and a negative count behaving like zero. They should walk one view through both messages, one, none and both again, checking text and visibility at each step. Two more cases matter: a second call with changed but still positive counts should leave the identical Text object on the layer, and replacing infoText between two calls should give the new layer the text.

@@ -14,6 +14,11 @@
 
 public final class ContractInfoView extends Group {
 
+    // ── Info notes ──
+    // One bit per message that can appear in the info text.
+    private static final int NOTE_SUCCESSION = 1;
+    private static final int NOTE_INHERIT = 2;
+
     // ── Backing layout ──
     public LayoutNode layout;
 
@@ -24,6 +29,14 @@
      */
     public UiCache surface;
     public TiledImageLayer infoText;
+    /**
+     * The NOTE_ bits that infoNotesText was composed from.
+     */
+    private int infoNotes;
+    /**
+     * The info text composed for infoNotes, empty while no note applies.
+     */
+    private Text infoNotesText = new Text();
 
     public ContractInfoView() {
         surface = game.createUiCache();
@@ -62,32 +75,66 @@
     /**
      * Binds the pet and shows its succession/inheritance info text,
      * hiding the layer when there is none.
+     *
+     * The text is composed only when the messages that apply differ from those of the
+     * previous call, so refreshing the panel with an unchanged standing stays cheap.
      */
     public final void setContract(Pet data) {
         model = data;
 
         // ── Set up succession/inheritance info text ──
-        Text t = new Text();
-        // succession and inherit only add text when they are positive; the two messages are joined
-        // with a single space when both apply.
-        if (model.succession > 0) {
-            t = t.append(app.model2.MessageLookup.getMessage(438917));
+        // The text depends only on which messages apply, not on the counts themselves, so the
+        // text of the previous call is still right while the same notes apply.
+        int notes = infoNotesOf(data);
+        if (notes != infoNotes) {
+            infoNotesText = composeInfoText(notes);
+            infoNotes = notes;
         }
-        if (model.inherit > 0) {
-            if (t.length() > 0) {
-                t = t.append(" ");
-            }
-            t = t.append(app.model2.MessageLookup.getMessage(438908));
-        }
+        Text t = infoNotesText;
 
         // An empty result hides the layer instead of showing a blank label, so infoText must
         // already be found before setContract is called.
         if (t.length() > 0) {
             infoText.visible = true;
+            // Assigned on every call: infoText may be another layer than last time.
             infoText.image = t;
         } else {
             infoText.visible = false;
         }
+    }
+
+    /**
+     * Returns the NOTE_ bits of the messages that apply to the pet. A message applies
+     * when its count is positive.
+     */
+    private static int infoNotesOf(Pet data) {
+        int notes = 0;
+        if (data.succession > 0) {
+            notes |= NOTE_SUCCESSION;
+        }
+        if (data.inherit > 0) {
+            notes |= NOTE_INHERIT;
+        }
+        return notes;
+    }
+
+    /**
+     * Composes the info text for the given NOTE_ bits. The two messages are joined with a
+     * single space when both apply. Always starts from a fresh Text, because the previous
+     * one may still be shown by the layer.
+     */
+    private static Text composeInfoText(int notes) {
+        Text t = new Text();
+        if ((notes & NOTE_SUCCESSION) != 0) {
+            t = t.append(MessageLookup.getMessage(438917));
+        }
+        if ((notes & NOTE_INHERIT) != 0) {
+            if (t.length() > 0) {
+                t = t.append(" ");
+            }
+            t = t.append(MessageLookup.getMessage(438908));
+        }
+        return t;
     }
 
     /**
